A text post's title and body are filled in pairs, but that pairing is written out separately in each reader. The JSON parser and the protobuf reader each call the two setters one after the other. The shared-text builder also asks for the rendered title and body twice each.

I'd like one place that fills title and body together, and a shared text that reads each part once. On the JSON path, a post whose body cannot be read should no longer end up with its title already set. Otherwise stored data, rendering and the shared text should stay as they are.

Right now a post gets its content through two public setters. `setTitle` stores the raw string in `htmlTitle` and keeps a bolded rendering in `title`. `setBody` stores `htmlBody` and keeps the `MyHtml`/`HtmlUtils.fixHtml` rendering in `body`. Two readers fill a post. The anonymous `API2PostTypeParserBase` in `createJSONParser` calls `post.setTitle(...)` and then `post.setBody(...)`. `parseFromMessage` calls `setTitle(protoPost.getTitle())` and then `setBody(protoPost.getBody())`. Both say the same thing, "this is the content, title first", but each spells it out with two statements.

That repetition has a small but real consequence on the JSON side. `jsonObj.getString("body")` runs only after `setTitle` has already written both title fields. If the object has no `body` key, `getString` throws a `JSONException` while the post already holds a title. The exception propagates and the post is probably dropped, so this is rarely visible. Still, the object is left half filled for no good reason.

I'll add one protected method that takes the raw title and raw body and passes them on to `setTitle` and `setBody` in that order. Both readers will call it. Because it goes through the public setters instead of writing the fields directly, any subclass that overrides a setter still sees its override run. Rendering also stays in exactly one place per part. `AnswerPost` and `LinkPost` call `setBody` and `setTitle` from their own parsing, and that keeps working unchanged. The new method is there for them too, but nothing forces them onto it. I make it protected, not public, so outside code such as `RegularPostBuilder` keeps the API it uses today.

In the JSON parser, both `getString` calls become arguments of the one call. Java evaluates them left to right before the method body runs. So a missing `title` or a missing `body` now throws before any field is touched. Take `{"title":"Hi","body":"<p>x</p>"}`. Before and after, `htmlTitle` is "Hi", `getTitle()` is the bold rendering of "Hi", and `htmlBody` is "<p>x</p>". Now take `{"title":"Hi"}`. Today `htmlTitle` becomes "Hi" and the parse then fails on the body. With the change the parse fails the same way, but `htmlTitle` stays null. `StringUtils.removeNull` is still applied to the title only, as before, so the values reaching the setters don't change.

On the protobuf side, generated getters don't throw, so merging the two calls changes nothing observable. The existing comment still holds: an absent title reads back as an empty string, `setTitle` stores it unchanged, and `getTitle` returns that empty string. I keep the comment as it is.

In `getSharedText`, `getTitle()` and `getBody()` are each called once for the emptiness check and again for the append. I read each into a local first and use the locals for both. Since `getTitle` is overridable, and `UnknownPost` does override it, one read also means the check and the appended text can't come from two separate calls. The joining rule stays exactly the same. A non-empty title is followed by "\n\n" even when the body is empty, and a non-empty body is appended after it. With title "Hi" and an empty body the result is "Hi\n\n", both today and afterwards. With an empty title and body "x" it is just "x". The local names must not shadow the `title` and `body` fields, so I use `sharedTitle` and `sharedBody`.

I'm not folding the null guards in `createProtoBufferObject` into this. They call two different builder setters, and there is no tidy way to share that code in this style. The guards are also already clear and correct as written.

A test should pin down three things. First, parsing a JSON object with both keys yields the same raw and rendered values as before. Second, an object missing `body` throws and leaves `getRawTitle()` null. Third, a protobuf round trip of a post with no title still gives an empty `getTitle()`. For `getSharedText`, asserting "Hi\n\n", "x" and "Hi\n\nx" for the three combinations covers the separator rule.

@@ -71,6 +71,15 @@
         this.body = MyHtml.fromHtml(HtmlUtils.fixHtml(body));
     }
 
+    /**
+     * Sets the raw title and body together, in that order, through setTitle and setBody, so every
+     * reader of post content fills both parts the same way.
+     */
+    protected void setContent(String title, String body) {
+        setTitle(title);
+        setBody(body);
+    }
+
     @Override
     public PostItemViewBuilder<? extends TumblePost> getItemViewBuilder() {
         return viewBuilder;
@@ -81,8 +90,8 @@
         return new API2PostTypeParserBase<RegularPost>(){
             @Override
             public void intParse(JSONObject jsonObj, RegularPost post) throws JSONException {
-                post.setTitle(StringUtils.removeNull(jsonObj.getString("title")));
-                post.setBody(jsonObj.getString("body"));
+                post.setContent(StringUtils.removeNull(jsonObj.getString("title")),
+                        jsonObj.getString("body"));
             }
         };
     }
@@ -103,20 +112,21 @@
         parseFromBasePostProtos(protoPost.getBasePost());
         // An absent title reads back as an empty string, so getTitle then returns that empty
         // string rather than null.
-        setTitle(protoPost.getTitle());
-        setBody(protoPost.getBody());
+        setContent(protoPost.getTitle(), protoPost.getBody());
     }
 
     @Override
     public CharSequence getSharedText() {
-        SpannableStringBuilder text = new SpannableStringBuilder();
         // For title T and body B the text is T, a blank line, then B; with no title only the body
         // remains.
-        if (!TextUtils.isEmpty(getTitle())){
-            text.append(getTitle()).append("\n\n");
+        final CharSequence sharedTitle = getTitle();
+        final CharSequence sharedBody = getBody();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(sharedTitle)){
+            text.append(sharedTitle).append("\n\n");
         }
-        if (!TextUtils.isEmpty(getBody())){
-            text.append(getBody());
+        if (!TextUtils.isEmpty(sharedBody)){
+            text.append(sharedBody);
         }
         return text;
     }
